When the business account response is null, the user gets an error event on the completion step, but analytics hears nothing. Only the successful outcome is reported, so someone reading the numbers cannot tell a failed decision from a user who never got that far.

Please have the null case reported to analytics as well, under an event name of its own. It should carry the same screen, action, object and UI properties as the existing event, but no payment or wallet status, since neither is known. The error shown to the user and the event sent for a real response must stay as they are.

The `accept` method has two outcomes, and only one of them leaves a trace in analytics. For a real response it builds `eventProperties`, adds `payments_status_updated` and `wallet_status_updated`, and calls `sendAnalytics`. For a null response the `else` branch sets `viewModel.mutableErrorStatus.value` to `Event(Unit)` and stops. The header comment even states that this case sends no analytics, so the silence is how the class is written and not an accident of some early return. The cost is that a failed decision and a decision step that was never reached look the same in the data.

The reason the `else` branch cannot simply send something today is that everything it needs is built inside the non-null branch. The `getInstance` call, the five shared properties and the read of `INSTANCE` all sit there, mixed in with the two statuses that only a real response has. Copying that block into the `else` branch would work, but then there would be two lists of shared properties that have to be kept in step, and the two events are only comparable if those properties match. I therefore move the shared properties into `decisionEventProperties` and the tracker access into `sendDecisionEvent`, both private, and let each branch use them.

I considered reusing the existing event name for the failure and leaving the statuses null. I reject that because a real response can already produce a null `payments_status_updated` when no entitlement matches, so the two situations would blur. It would also inflate the count of viewed decisions with cases where there was no decision to view. A separate name, `entitlement decision: failed`, keeps the existing count meaning what it means now. I leave both status keys out of the failure event altogether, because a key with a null value suggests that a status was looked up and found missing.

Two inputs show the difference. Take a response whose payments status is `ACTIVE` and which has no wallet. Under the present lines the event carries the five shared properties, then `payments_status_updated` as `ACTIVE` and `wallet_status_updated` as the text `null`, because `toString` is called on a nullable value. Under the new lines the map has the same seven entries in the same order, and the event goes out under the same name. Now take `accept(null)`. Today it sets the error event and no more; afterwards it sets the error event and then sends `entitlement decision: failed` with exactly the five shared properties.

The order of tracker access needs some care. `getInstance` has to run before `INSTANCE` is read, and the safe call skips sending if `INSTANCE` is still null. Keeping both statements together in `sendDecisionEvent` means neither branch can get that order wrong, and the comment explaining it moves along with them. For a real response, `getInstance` now runs after the properties are filled in instead of before; the properties come from constants and from the response, so that makes no difference to their values. In the `else` branch I set the error status first, so the user's feedback does not wait on analytics.

There is one limit to be honest about. RxJava 2 does not allow null items in a stream, so the null branch is probably reached by a direct call to `accept`, perhaps from an error path. That still has to be checked, because a failure that never reaches this class will not be counted by it either. The header comment also needs correcting, since its claim that a null response sends no analytics stops being true.

A test should call `accept(null)` and check that the error event is posted, that exactly one analytics event goes out under the failure name, and that neither status key is in its map. A second test should pass a response without a wallet and pin the full map, including the text `null` for the wallet, along with the existing event name. It should also check that no failure event is sent in that case.

@@ -1,8 +1,8 @@
 /*
  * Consumes a business account response as an RxJava consumer. It derives the view model's payment
  * activation status from the entitlement list and the wallet, then sends an analytics event
- * carrying both raw statuses. A null response instead posts a one-off error event and sends no
- * analytics.
+ * carrying both raw statuses. A null response instead posts a one-off error event and sends a
+ * separate analytics event, which has the same shared properties but no statuses.
  */
 package app.onboarding.viewmodel
 
@@ -34,17 +34,7 @@
                     walletStatus
                 )
 
-            // getInstance is called before INSTANCE is read below; if INSTANCE is still null, the
-            // safe call skips sending.
-            AnalyticsTracker.getInstance(viewModel.internalApi)
-            val eventProperties = mutableMapOf<String, String?>()
-            eventProperties["screen"] = TrackingScreen.COMPLETION.screenName
-            eventProperties["action"] = TrackingAction.SUBMITTED.actionValue
-            eventProperties["object"] = TrackingEntity.QBCASH_SETUP.objectName
-            eventProperties["ui_action"] =
-                TrackingEvents.VIEW_ACTION_EVENT.uiAction.actionValue
-            eventProperties["ui_object"] =
-                TrackingEvents.VIEW_ACTION_EVENT.uiObject.value
+            val eventProperties = decisionEventProperties()
 
             // This takes the matched "payments" entitlement's status, or null if none exists.
             eventProperties["payments_status_updated"] =
@@ -53,12 +43,34 @@
             // on the nullable value.
             eventProperties["wallet_status_updated"] =
                 wrapper.accountWallet?.status.toString()
-            AnalyticsTracker.INSTANCE?.sendAnalytics(
+            sendDecisionEvent(
                 "qbcash decision: viewed",
                 eventProperties
             )
         } else {
             viewModel.mutableErrorStatus.value = Event(Unit)
+            // No status is known here, so the event carries only the shared properties.
+            sendDecisionEvent("entitlement decision: failed", decisionEventProperties())
         }
     }
+
+    // The properties that every decision event carries, whatever the outcome.
+    private fun decisionEventProperties(): MutableMap<String, String?> {
+        val eventProperties = mutableMapOf<String, String?>()
+        eventProperties["screen"] = TrackingScreen.COMPLETION.screenName
+        eventProperties["action"] = TrackingAction.SUBMITTED.actionValue
+        eventProperties["object"] = TrackingEntity.QBCASH_SETUP.objectName
+        eventProperties["ui_action"] =
+            TrackingEvents.VIEW_ACTION_EVENT.uiAction.actionValue
+        eventProperties["ui_object"] =
+            TrackingEvents.VIEW_ACTION_EVENT.uiObject.value
+        return eventProperties
+    }
+
+    private fun sendDecisionEvent(eventName: String, eventProperties: MutableMap<String, String?>) {
+        // getInstance is called before INSTANCE is read below; if INSTANCE is still null, the
+        // safe call skips sending.
+        AnalyticsTracker.getInstance(viewModel.internalApi)
+        AnalyticsTracker.INSTANCE?.sendAnalytics(eventName, eventProperties)
+    }
 }
